Linking a catalog to resources or map templates, and unlinking resources, puts every id into the query string of one GET. The longer the selection, the longer the URL, and a big enough one will be refused before the catalog service handles it. Callers need a way to link or unlink any number of ids through this client while each request stays bounded. Replacing existing links must still end with exactly the full selection, and callers must get every server reply, in order. Existing operations, and the requests they send, must stay as they are.

The three link operations, associateCatalogAndResources, removeCatalogAndResources and saveCatTplRef, are all mapped as GET, and each takes its ids as a String array bound with @RequestParam. The whole selection therefore travels in the URL. Nothing in the signatures bounds the array, so the length of the request is decided by however many resources or templates a user happens to tick.

Some arithmetic shows where this goes wrong. If ids are 36 characters long, 120 of them are 4,320 characters of ids alone, and 300 are 10,800, before parameter names, separators or encoding. Many servers and proxies accept a request line of around 8 KB by default. A selection of 300 would probably be turned away before any catalog code runs, and the caller would get a transport-level error that says nothing about the selection being too long.

The obvious cure would be to POST the ids in a body, as the header comment says saveCatalog and copyCatalogs do. I rule that out because it changes the protocol: resource-core would need new or changed endpoints, and a client that moved first would break. What I can do on this side alone is send several short requests in place of one long one, using the endpoints exactly as they are.

I also don't want to change what the existing methods do. The UI controllers already return the result of associateCatalogAndResources and removeCatalogAndResources straight to their own callers, so turning one reply into several under the same name would change what they hand out. The plain methods stay as the wire-level calls, and beside each of them goes a default method with the suffix InBatches that calls it repeatedly. A caller that may carry a long selection chooses the batched form.

The delicate part is replace. If I passed replace as true with every batch, each call would discard what the previous one had linked, and only the last batch would survive. So the flag goes out as the caller gave it on the first call only, and every later call sends false. This relies on replace meaning "drop the old links first" and on false meaning "add to what is there". The names say so, but it is worth confirming against the service for both resources and templates. Removal has no such flag, so its loop is simply one call per batch.

Take 120 resource ids with replace set to true. Today that is one GET with all 120 ids and replace=true. With associateCatalogAndResourcesInBatches it becomes three GETs: ids 1 to 50 with replace=true, ids 51 to 100 with replace=false, and ids 101 to 120 with replace=false. The catalog should end up with the same 120 links, and no request carries more than 50 ids. With 36-character ids, that is at most 1,800 characters of ids per call.

The empty selection needs the opposite care. With an empty array and replace=true, today's call still reaches the server, and it is probably how a catalog gets cleared. A loop that merely steps through the array would make no call at all and silently skip that. So the splitting helper hands back the given array as a single batch whenever it is null or holds at most 50 ids. An empty array therefore gives one call with replace=true, the same request the plain method sends, and a null array is passed on as null. The boundary follows from the same rule: 50 ids make one call, and 51 make two, of 50 and 1.

The splitting is identical for all three operations, so it lives in one small nested class, LinkBatches, together with the limit. I prefer that to a static method directly on the interface, because the interface is what Feign turns into a proxy, and I would rather not add another kind of method for it to deal with. The loops themselves stay separate, since each calls a different endpoint and one of them has no flag. Folding them together would take more code than it saves.

For the return value I choose a List of Object with one entry per call, in sending order. The plain methods declare Object, so this client has no typed way to tell an accepted reply from a refusal carried in the body. Returning only the last reply would hide a refusal in an earlier batch. The cost is that the batched methods are not drop-in replacements: a controller that forwards the reply has to decide how to present a list.

Several requests are also not one transaction. If the second of three calls throws, the exception goes straight up, the third is never sent, and the first batch stays linked. With replace set to true, the old links may already be gone by then. Running the same batched call again is a sound recovery in that case, because it starts with a replacing call again. Without replace, a second run sends ids that are already linked, and how the service treats those still has to be checked. I put the partial outcome in the comments rather than attempt a rollback, because this client would have to guess what the earlier state was.

An id that appears twice in the input can now fall into two different batches, where before both copies arrived in one request. I leave the ids as given and in their given order rather than filtering them, because removing duplicates is a decision for the caller or the service. If the service doesn't already tolerate linking the same id twice, that question belongs with the repeated-run question above.

Default methods need Java 8 and a Feign version that runs them on the proxy instead of looking for a mapping. Both are probably in place here, but the build should confirm it. If the calls are wrapped in a circuit breaker, the default method as a whole may count as one command with one timeout, which would then have to cover all its batches. That configuration deserves a look before anyone sends thousands of ids.

Tests can run against a small implementation of the interface that records its calls, without a server. They should pin down that 120 ids with replace=true produce batches of 50, 50 and 20 with flags true, false and false, and that replace=false stays false throughout. They should cover 50 and 51 ids, and check that null and empty arrays each cause exactly one call with the flag untouched. Joined together, the batches must equal the input in order, the replies must come back in call order, and an exception in the second call must stop the third. The template variant needs the flag checks too, and removal needs the same batch sizes. One further test through a real Feign proxy would settle the default-method question.

@@ -3,13 +3,16 @@
  * and child catalogs, lookups by id, type or template, edits through a Catalog body or loose
  * parameters, and links between catalogs and resources or map templates. Many replies are Object
  * or a raw Map, so callers receive Jackson's generic maps and lists. Reads and most writes use GET
- * with query parameters; only saveCatalog and copyCatalogs POST a body.
+ * with query parameters; only saveCatalog and copyCatalogs POST a body. The InBatches methods have
+ * no endpoint of their own: they spread a long id list over several calls of the plain link methods.
  */
 package cn.syvatec.gtcc.clients.resource;
 
 import cn.syvatec.gtcc.domain.gis.tpl.Tpl;
 import cn.syvatec.gtcc.domain.resource.dto.resource.CatalogView;
 import cn.syvatec.gtcc.domain.resource.metadata.Catalog;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -97,12 +100,41 @@
     Object associateCatalogAndResources(@RequestParam(value = "catalogId", required = false) String catalogId, @RequestParam(value = "resourceIds", required = false) String[] resourceIds, @RequestParam(value = "replace", required = false) boolean replace);
 
     /**
+     * Links any number of resources, with at most LinkBatches.MAX_IDS ids in each call. Only the
+     * first call carries the given replace; the later ones send false, so that they add to the
+     * first batch instead of replacing it. Returns the reply of every call in sending order. The
+     * calls are not one transaction: if one throws, the batches before it stay linked.
+     */
+    default List<Object> associateCatalogAndResourcesInBatches(String catalogId, String[] resourceIds, boolean replace) {
+        List<Object> replies = new ArrayList<>();
+        boolean replaceNow = replace;
+        for (String[] batch : LinkBatches.split(resourceIds)) {
+            replies.add(associateCatalogAndResources(catalogId, batch, replaceNow));
+            replaceNow = false;
+        }
+        return replies;
+    }
+
+    /**
      * Takes the same catalogId and resourceIds pair, but without replace.
      */
     @RequestMapping(value = "/removeCatalogAndResources", method = RequestMethod.GET)
     Object removeCatalogAndResources(@RequestParam(value = "catalogId", required = false) String catalogId, @RequestParam(value = "resourceIds", required = false) String[] resourceIds);
 
     /**
+     * Unlinks any number of resources, with at most LinkBatches.MAX_IDS ids in each call. Returns
+     * the reply of every call in sending order. If a call throws, the batches before it stay
+     * unlinked and the ones after it are not sent.
+     */
+    default List<Object> removeCatalogAndResourcesInBatches(String catalogId, String[] resourceIds) {
+        List<Object> replies = new ArrayList<>();
+        for (String[] batch : LinkBatches.split(resourceIds)) {
+            replies.add(removeCatalogAndResources(catalogId, batch));
+        }
+        return replies;
+    }
+
+    /**
      * Counts keyed by string, with values decoded as Integer.
      */
     @RequestMapping(value = "/getSourcesCountByType", method = RequestMethod.GET)
@@ -136,6 +168,21 @@
     Object saveCatTplRef(@RequestParam(value = "catalogId", required = false) String catalogId, @RequestParam(value = "tplIds", required = false) String[] tplIds, @RequestParam(value = "replace", required = false) boolean replace);
 
     /**
+     * Links any number of templates in the way associateCatalogAndResourcesInBatches links
+     * resources: replace goes with the first call only, every reply is returned in sending order,
+     * and batches sent before a failing call stay linked.
+     */
+    default List<Object> saveCatTplRefInBatches(String catalogId, String[] tplIds, boolean replace) {
+        List<Object> replies = new ArrayList<>();
+        boolean replaceNow = replace;
+        for (String[] batch : LinkBatches.split(tplIds)) {
+            replies.add(saveCatTplRef(catalogId, batch, replaceNow));
+            replaceNow = false;
+        }
+        return replies;
+    }
+
+    /**
      * Template links can be read from both ends: the templates of a catalog here, and the catalogs
      * of a template below.
      */
@@ -144,4 +191,37 @@
 
     @RequestMapping(value = "/findCatalogsByTplId", method = RequestMethod.GET)
     List<Catalog> findCatalogsByTplId(@RequestParam(value = "tplId", required = false) String tplId);
+
+    /**
+     * Splits the ids of one link request over several calls, so that the query string does not grow
+     * with the length of the selection.
+     */
+    final class LinkBatches {
+
+        /**
+         * Most ids in one call. Fifty ids of 36 characters are 1800 characters before encoding.
+         */
+        public static final int MAX_IDS = 50;
+
+        private LinkBatches() {
+        }
+
+        /**
+         * Cuts the ids into arrays of at most MAX_IDS, in their given order. An array that fits into
+         * one call, and also a null or empty one, comes back as the only batch, so the server still
+         * gets the request that the plain method would send.
+         */
+        static List<String[]> split(String[] ids) {
+            List<String[]> batches = new ArrayList<>();
+            if (ids == null || ids.length <= MAX_IDS) {
+                batches.add(ids);
+                return batches;
+            }
+            for (int from = 0; from < ids.length; from += MAX_IDS) {
+                int to = Math.min(from + MAX_IDS, ids.length);
+                batches.add(Arrays.copyOfRange(ids, from, to));
+            }
+            return batches;
+        }
+    }
 }
